The payment-failure screen always shows the same two strings, the polling title and message it was first written for. A payment method with its own failure wording, such as a hint about which app to open next, cannot use the screen without showing text meant for another method. Let the code that builds this screen choose the title, the message, or both by string resource, with the present wording filling in for whichever is not given. Screens built the way they are today must keep exactly the text they show now, and layout and styling must not change.

The failure screen is one body of a function object whose id picks what it draws. Its two texts are read by stringResource calls with literal ids, stripe_upi_polling_payment_failed_title and stripe_upi_polling_payment_failed_message. Nothing set at construction can influence them: one constructor takes only a case number, the other fixes the number at 11, and the only field is id. So whoever builds the screen gets that wording or has to build another screen.

The resource names themselves show that the strings belong to one particular payment method. The icon, the heading style, the alignment and the line height around them are not tied to it. The wording is therefore the only thing stopping another method from using the screen, and it is the only thing I want to open up.

I want the choice made at construction, because invoke has the fixed three-argument shape of Function3 and its arguments are already spoken for. Two private final ints next to id fit what the class does: it is configured once, and no case writes a field. A setter would break that, since the same instance could then draw different text from one call to the next.

The other route would be another case number with a second copy of the column layout and different literals. That would duplicate a long body for two changed ids, and every further wording would need yet another copy. Passing ready-made strings instead of resource ids is also possible, but the body already resolves its texts through stringResource with the composer, so keeping ids means the text is still looked up at composition time in the same way.

For the way in, I prefer a static factory, paymentFailed, to a public three-int constructor. The two resource ids mean something only for case 1, and a public constructor would let somebody attach failure texts to a phone validator or a button label, where they would be silently ignored. The factory supplies the case number itself, so that combination cannot be written from outside. The three-int constructor stays private.

An argument of 0 stands for the standard string. Android never assigns 0 to a real resource, so it cannot clash with a wording somebody wants, and it makes it easy to replace only the message. The fallback sits in the private constructor, so the two public constructors and the factory all resolve defaults in one place. After construction both fields hold a usable id, and the drawing code needs no condition. That matters in a composable body, where a branch around emitted text would need more care than a plain lookup.

Take new StripeComposableLambda(1). Today it draws the two standard strings because the ids are literals. With the fields in place it delegates with 0 and 0, both fall back, and the same two ids reach stringResource. Now take a caller with its own message whose id is, say, 0x7f120050. Today there is no way to hand that over. With paymentFailed(0, 0x7f120050) the title field becomes the standard title id, the message field holds 0x7f120050, and the screen shows the familiar heading above the new message.

Existing construction has to stay untouched. PhoneNumberField builds its validator with new StripeComposableLambda(17), and that call still resolves to the single-int constructor and still gives an object whose id is 17. The constructor taking an n0_2 now delegates with 11, so its id is the same as before. Because the new fields are final, every constructor must end up assigning them, and delegation settles that without repeating the assignments. The two comments that say only the id is kept become false, so they have to mention the wording as well.

There are limits worth writing down. The lookup passes no format arguments, so a string with placeholders would appear with them unfilled, and the factory's comment should say so. The wording is also fixed for the life of an instance. Someone who wants to swap texts while the screen is already showing must supply a new instance, and whether the surrounding composition then redraws probably depends on how the content lambda is wrapped there. That still has to be checked by the first caller that does it; a screen built once with its wording is the case I am designing for.

A test should compose the screen four ways: through the plain constructor with 1, with both texts replaced, with only the title replaced, and with only the message replaced. Each time it should check both displayed strings, since the likeliest slip is swapping two adjacent int parameters, and a check on one text alone could miss it. It is also worth asserting that the factory's instance has id 1 and that the n0_2 constructor still yields 11.

@@ -4,8 +4,8 @@
  * changed-flags int, and either emit UI or call skipToGroupEnd. Most only draw a button label,
  * while case 1 builds the payment-failure screen as two nested column nodes. Case 12 measures one
  * child and lays it out at the child's size, cases 17 and 18 turn field input into an error
- * result, and case 11 hands its arguments to n0_2.a. Apart from the id set at construction, no
- * state is kept between calls.
+ * result, and case 11 hands its arguments to n0_2.a. Apart from the id and the failure wording
+ * set at construction, no state is kept between calls.
  */
 package app.paymentsheet;
 
@@ -77,11 +77,21 @@
     public final int id;
 
     /**
+     * String resource that case 1 draws as the failure title; never 0, and no other case reads it.
+     */
+    private final int failureTitleRes;
+
+    /**
+     * String resource that case 1 draws below the title; never 0, and no other case reads it.
+     */
+    private final int failureMessageRes;
+
+    /**
      * Stores the id unchecked; ids 2, 5 to 8, 13, 14 and 19 build an instance that throws as soon
-     * as invoke is called.
+     * as invoke is called. Id 1 gets the standard failure wording.
      */
     public StripeComposableLambda(int caseId) {
-        id = caseId;
+        this(caseId, 0, 0);
     }
 
     /**
@@ -89,7 +99,26 @@
      * its three invoke arguments to the static n0_2.a.
      */
     public StripeComposableLambda(app.ui2.n0_2 reducer) {
-        id = 11;
+        this(11);
+    }
+
+    /**
+     * Resolves the failure wording once, so that case 1 can use both fields as they are; 0 is
+     * never a valid resource id and stands for the standard string.
+     */
+    private StripeComposableLambda(int caseId, int titleRes, int messageRes) {
+        id = caseId;
+        failureTitleRes = titleRes != 0 ? titleRes : R.string.stripe_upi_polling_payment_failed_title;
+        failureMessageRes = messageRes != 0 ? messageRes : R.string.stripe_upi_polling_payment_failed_message;
+    }
+
+    /**
+     * Builds the payment-failure screen of case 1 with its own wording. Either argument may be 0
+     * to keep the standard string for that text. The strings are drawn without format arguments,
+     * so they must not contain placeholders.
+     */
+    public static StripeComposableLambda paymentFailed(int titleRes, int messageRes) {
+        return new StripeComposableLambda(1, titleRes, messageRes);
     }
 
     /**
@@ -99,8 +128,8 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // No case writes any field, so the same instance can be invoked again; apart from id it
-        // keeps nothing between calls.
+        // No case writes any field, so the same instance can be invoked again; apart from id and
+        // the failure wording it keeps nothing between calls.
         switch (this.id) {
             // TextButton content that draws the cancel label; the RowScope receiver is only
             // null-checked, not used for layout.
@@ -236,7 +265,9 @@
                     // AuthFlowCoordinator.imagePadding to keep it apart from the title.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_paymentsheet_polling_failure, $composer, 0), null,
                             ModifierBuilders.padding(baseModifier, 0.0F, 0.0F, 0.0F, AuthFlowCoordinator.imagePadding, 7), null, null, 0.0F, null, $composer, 440, 120);
-                    String title = StringResources_androidKt.stringResource(R.string.stripe_upi_polling_payment_failed_title, $composer, 0);
+                    // Title and message ids were settled at construction, either by the caller or
+                    // as the standard polling strings.
+                    String title = StringResources_androidKt.stringResource(this.failureTitleRes, $composer, 0);
                     // The title style is the H4 entry of the Typography currently provided through
                     // LocalTypography, so a theme change restyles it.
                     TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getH4();
@@ -244,7 +275,7 @@
                     // alignment.
                     MaterialTexts.alignedText(title, ModifierBuilders.padding(baseModifier, 0.0F, 0.0F, 0.0F, AuthFlowCoordinator.titlePadding, 7), 0L, 0L, null, null, 0L, 3, 0L, 0,
                             false, 0, 0, titleStyle, $composer, 48, 0, 65020);
-                    String message = StringResources_androidKt.stringResource(R.string.stripe_upi_polling_payment_failed_message, $composer, 0);
+                    String message = StringResources_androidKt.stringResource(this.failureMessageRes, $composer, 0);
                     int textAlign = 3;
                     // Only the font size of body1 is taken; the message otherwise keeps its
                     // default style, apart from alignment and line height.
